A screen that receives an index payload has no simple way to know whether there is anything to display; it must inspect every section itself. Let the index answer that directly, treating unset or empty sections and a summary without rows as nothing to show.

Today the index only hands its sections out. getZxzs returns the list reference as it stands, and getAllRows returns the bare count, so a consumer that wants to choose between showing content and showing an empty state has to combine these answers on its own. TDecoratStrategyIndexActivity gets a TDataResult<TIndex> in its response callback, and a non-null TIndex there says nothing about whether any section is filled. The knowledge of which sections count belongs with the payload class, because a condition written in a screen is easily left incomplete.

I add hasContent on TIndex, which is true as soon as one of zxzs, spxzx or xfkj has an element or nnxj reports rows. The three lists share one rule, so a small private static helper taking List<?> covers them. The summary is not a list, so it answers for itself through hasRows, next to getAllRows. I prefer has-names to an isEmpty method: the payload is probably filled by a JSON mapper, and some mappers treat an is-method as a property. I also add no field, so the mapped data keeps its shape.

The debatable case is a summary with a cover image or title but a count of 0. I treat it as having nothing to show, because the count is the direct statement of how much lies behind the section. A negative count gives the same answer, since the test is allRows > 0. Whether the server always sends the count still has to be checked before a screen relies on this alone.

With zxzs an empty list and the other sections unset, getZxzs returns a non-null list that looks present, while hasContent returns false. With all three lists unset and an nnxj whose allRows is 12, getZxzs returns null, yet hasContent returns true. A test should pin down both, plus a fresh TIndex giving false, each list alone with one element giving true, and an nnxj with allRows 0 giving false. The existing getters keep their results.

@@ -64,6 +64,21 @@
 
     public List<Zxzs> getZxzs() {
         return zxzs;
+    }
+
+    /**
+     * Tells whether at least one section has something to show. Unset sections, empty lists and
+     * an Nnxj without rows all count as nothing.
+     */
+    public boolean hasContent() {
+        return hasItems(zxzs)
+                || hasItems(spxzx)
+                || hasItems(xfkj)
+                || (nnxj != null && nnxj.hasRows());
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     @Override
@@ -110,6 +125,13 @@
             return allRows;
         }
 
+        /**
+         * Looks at the row count only; a cover image or title alone does not count.
+         */
+        public boolean hasRows() {
+            return allRows > 0;
+        }
+
         public String getTitle() {
             return title;
         }
